The edit screen opens showing the plain cropped photo. Once a shape, frame, border or transparency level has been tried, there is no way back to that unmasked photo short of leaving the screen and starting over. Users need a single toolbar action that restores the original preview: border off, no mask or frame, full opacity. That way "Done" can still hand back the untouched photo.

The preview only ever moves away from the original. onCreate shows Constants.cropped_bitmap once. From then on, every shape, frame or border interaction replaces it with a masked result. Unchecking the border redraws the plain mask, not the photo. Frame position 0 also falls back to the mask at maskpotition. The transparency bar only ever lowers the view alpha until the user drags it back. So the unmasked state a user starts in cannot be reached again. Leaving through the up arrow finishes without a result, which discards everything.

I want a toolbar action because the toolbar is already set up as the support action bar and onOptionsItemSelected already dispatches on item ids. The item can be created in code with Menu.add, under an id based on Menu.FIRST, so no menu resource is needed. Its title is a plain string, in the same way the screen title "Edit Image" is set. I considered a "none" entry in the shapes list instead. But that list is driven by the adapter and the onlymasks indices, which maskwithborder and the tests rely on, so I leave it alone.

Order matters in the restore. If the border is on, the checkbox listener fires when it is unchecked and sets the plain mask on the view. So I uncheck first and set Constants.cropped_bitmap last. If the box is already unchecked, setChecked(false) fires nothing, which is fine. setProgress(255) only triggers onProgressChanged when the value actually changes, so I also set the view alpha to 1 directly to cover the case where it already sits at 255. I hide the colour bar too, matching what unchecking does. I deliberately keep maskpotition and colorvalue. The field comments say the checkbox and colour bar redraw with the last chosen shape and colour. Turning the border back on should still use what the colour bar shows.

Example: take an 800x600 cropped photo. The user picks shape 2 with the border on and drags transparency to 128. Today the preview shows the bordered bitmap, 40 pixels wider and taller than the mask, at alpha about 0.5. Done produces that bitmap with every pixel's alpha scaled by 128/255. After the new action, the preview shows the 800x600 photo at alpha 1.0 and the bar reads 255. Done then stores an 800x600 copy drawn with alpha 255, which is the photo unchanged. Callers read Edit_Image.final_bitmap exactly as before. Nothing about the result contract changes.

A test should select shape 2 with the border on and then trigger the new item. It should assert that the image view's bitmap is sameAs Constants.cropped_bitmap, the checkbox is unchecked and the transparency progress is 255. It should then press Done and check that final_bitmap has the photo's width and height. A second check is that onShapesClicked(2) after the restore still matches maskwithoutborder(photo, 2).

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -199,8 +200,35 @@
         // result. The caller therefore sees RESULT_CANCELED and final_bitmap is left as it was.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_ORIGINAL) {
+            showOriginal();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final int MENU_ORIGINAL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Toolbar action that brings back the unmasked cropped photo.
+        MenuItem original = menu.add(Menu.NONE, MENU_ORIGINAL, Menu.NONE, "Original");
+        original.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the preview back to the cropped photo as it arrived: border off, no mask or frame and
+     * full opacity. maskpotition and colorvalue are kept, so turning the border on again redraws
+     * with the last chosen shape and colour.
+     */
+    private void showOriginal() {
+        // Uncheck first: the checkbox listener draws the plain mask when the border turns off.
+        checkbox.setChecked(false);
+        color_seekbar.setVisibility(View.GONE);
+        transparency_seekbar.setProgress(255);
+        imageview.setAlpha(1f);
+        imageview.setImageBitmap(Constants.cropped_bitmap);
     }
 
 
